The API tests only cover a server that always answers HTTP 200 and a happy-path list. Several things callers depend on go unchecked. Nothing tests that an HTTP error status or an unreachable server ends in onFaild. Nothing checks that call arguments reach the server, or that one call sends one request. List calls are never tested against a failing envelope or an empty result. Configured headers are never checked on object calls or when none are configured. The list test also turns any failure into a ten-second "no callback" timeout. I want these behaviours pinned down.

The harness today is a JDK HttpServer whose single handler looks up a body in `replies` by path, records the User-Agent and X-appkey header values into `userAgents`, and always answers with `sendResponseHeaders(200, body.length)`. Every test therefore exercises the library only on a 200 response. The transport side of the library (what it does when the status is an error, or when no connection can be made) is never touched, even though those are exactly the paths where a request library most often forgets to call back.

The second gap is that the server ignores everything about a request except its path and two headers. The helper `getObject()` calls `getWeathreByCityId("1157", "k", "2017-07-15")`, and its comment says the argument values do not shape the reply. That is true, but it also means nothing verifies that those arguments are sent at all. The handler also does not count requests, so a call that quietly issued two requests would go unnoticed.

Third, the list side has one test, `listElementsParseAndHeadersAreAdded`, and its `onFaild` is empty. If the list call failed for any reason, `got` would stay null and `await` would spin for its full 10 seconds before failing with "no callback". That hides the actual status code and message. List failures and empty lists have no coverage at all, while the object side has both an error test and an empty-result test.

Fourth, headers are only checked on the province list call, and only after both headers were added. `start()` clears `ApiConfig.getHeadersParams()`, but no test shows that a request made with nothing configured carries no X-appkey. None shows the configured header reaching an object call either.

I extend the server rather than adding a second one. It gains three per-instance concurrent maps, for the same reason `replies` and `userAgents` are concurrent: the handler thread writes while the test thread reads. `queries` holds the raw query string of the latest request to each path, with "" when there is none. `hits` counts requests per path with an AtomicInteger created on first use. `statuses` lets a test ask for a status other than 200 on a path. The handler passes `statuses.getOrDefault(path, 200)` to `sendResponseHeaders`, so every existing test still gets 200 and its usual body. JUnit builds a fresh instance per test, so these maps need no reset in `start()`, unlike the static ApiConfig state.

For list calls I add a `getList()` helper that mirrors `getObject(Call)`. It fills one Object[] with "ok" or "fail", the status code, and either the parsed list or the message. I rewrite the existing list test on top of it and first assert `"ok"` on element 0, then cast element 2 to `List<City>` (hence an unchecked suppression on that method). Its checks stay: two cities, "山西" with id 2 at index 1, X-appkey exactly once, and both User-Agent values present. A failure now surfaces at once as a comparison of "ok" against "fail" instead of a timeout. I keep the helper's success branch storing data even if it is null. That way an empty-list case still produces a non-null array for `await`, and a null list shows up as a clear error in the size check rather than as "no callback".

For the HTTP status case, the reply on the weather path is a full success envelope (`error_code` 0 with a City in `result`) and `statuses` maps that path to 500. Under the present handler that body would come back with 200, and by `successIsTheConfiguredCode` it yields "ok" with "北京". With the status set, the envelope alone would still say success, so only the status can make the call fail. The test asserts "fail" on element 0. I deliberately do not assert which code reaches `onFaild` for a 500, because whether the library reports the HTTP status or something of its own still has to be checked. Pinning it would guess at behaviour rather than state the requirement.

For the unreachable case I do not stop the running server inside the test, because `stop()` in `@After` calls `server.stop(0)` again, and I would rather not depend on stopping twice being harmless. Instead I open a `ServerSocket` on port 0 at 127.0.0.1, read its port and close it, then call `ApiConfig.init` with that port. The connection is refused and the call must end in `onFaild`. This re-init touches only static state that the next `start()` re-inits anyway, just as it already resets the success code. This needs `InetAddress` and `ServerSocket` imports next to `InetSocketAddress`.

For arguments, a new test makes the usual `getObject()` call against `{"error_code":0}` and asserts "ok". It then checks that the recorded query for `/historyWeather/weather` contains "1157" and "2017-07-15", and that `hits` for that path is exactly 1. Since the reply path is fixed and the request is a GET, these arguments are probably query parameters. The test avoids naming the parameter keys and only checks that the values travel. Neither value needs URL encoding, so a `contains` on the raw query is exact. The query is passed as the assertion message, so a failure prints what was actually sent. The count is 1 because each test instance starts with an empty `hits` map.

For lists, one test registers `{"error_code":10012,"error_msg":"请求超过次数限制"}` on the province path and expects "fail", 10012 and that message, matching what `errorCodeAndMessageReachOnFaild` already asserts for objects. Another registers `{"error_code":0,"result":[]}` and expects "ok" with a list of size 0, the list counterpart of `emptyResultIsASuccessWithoutData`.

For headers, a test first calls `getObject()` with nothing configured. Because the handler records a missing header as `Collections.emptyList()`, the value under `/historyWeather/weather#X-appkey` must equal an empty list. After `ApiConfig.addHeadersParams` with X-appkey, a second `getObject()` must record `singletonList("app-key")` under the same key, since the handler overwrites per path. This relies on the configured headers being read when a request goes out rather than when the Retrofit instance is built. The existing list test already adds headers after `init`, so that is probably how the library behaves.

Comments need mending where they become incomplete. The class header says the handler records the headers each request sent. It now also records the query, counts requests, and may answer a status from `statuses`. The handler's comment that a path with no reply answers "{}" gains the default status of 200. The remark in `getObject()` that arguments do not shape the reply stays true, and I point it at the test that checks they still arrive.

Nothing in the existing assertions is loosened. Every earlier test keeps its inputs and expected values. The only behavioural difference in the shared harness is the extra bookkeeping, plus a status lookup that defaults to the 200 used before.

@@ -1,6 +1,7 @@
 /*
  * Tests the ApiConfig and API request library against a JDK HttpServer on a free local port. Each
- * test maps a path to a JSON body in replies. The handler records the headers each request sent,
+ * test maps a path to a JSON body in replies, and may map it to an HTTP status in statuses. The
+ * handler records the headers and the query each request sent and counts the requests per path,
  * and callback results are awaited by idling the main looper. ApiConfig keeps static state, so
  * start() resets headers and the success code before each init.
  */
@@ -28,12 +29,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -63,6 +67,18 @@
      * holds that header's values.
      */
     private final Map<String, List<String>> userAgents = new ConcurrentHashMap<>();
+    /**
+     * The raw query string of the latest request to each path, or "" when it had none.
+     */
+    private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * An HTTP status to answer for a path instead of 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -70,14 +86,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A request without a query string is recorded as "".
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.put(path, query == null ? "" : query);
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A header that was not sent is recorded as an empty list.
             userAgents.put(path, exchange.getRequestHeaders().getOrDefault("User-Agent", Collections.emptyList()));
             userAgents.put(path + "#X-appkey", exchange.getRequestHeaders().getOrDefault("X-appkey", Collections.emptyList()));
-            // A path with no reply registered answers "{}".
+            // A path with no reply registered answers "{}", and one with no status registered
+            // answers 200.
             byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The fixed length must match the bytes written; closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -115,7 +136,8 @@
     }
 
     private AtomicReference<Object[]> getObject() {
-        // The server answers by path alone, so these argument values do not shape the reply.
+        // The server answers by path alone, so these argument values do not shape the reply;
+        // callArgumentsReachTheServer checks that they still reach the server.
         return getObject(ApiConfig.getInstants().create(ApiService.class).getWeathreByCityId("1157", "k", "2017-07-15"));
     }
 
@@ -139,6 +161,24 @@
         return got;
     }
 
+    private AtomicReference<Object[]> getList() {
+        // The same array as getObject, with the parsed list as data on success.
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        API.getList(ApiConfig.getInstants().create(ApiService.class).getWeatherHistory("k"), City.class,
+                new ApiCallBackList<City>() {
+                    @Override
+                    public void onSuccess(int status_code, String message, List<City> data) {
+                        got.set(new Object[]{"ok", status_code, data});
+                    }
+
+                    @Override
+                    public void onFaild(int status_code, String message) {
+                        got.set(new Object[]{"fail", status_code, message});
+                    }
+                });
+        return got;
+    }
+
     @Test
     public void successIsTheConfiguredCode() {
         // error_code 0 equals the configured success code 0, so the call succeeds and result
@@ -167,6 +207,18 @@
     }
 
     @Test
+    public void callArgumentsReachTheServer() {
+        replies.put("/historyWeather/weather", "{\"error_code\":0}");
+        assertEquals("ok", await(getObject())[0]);
+        // The reply ignores them, but the arguments getObject passes travel in the query string.
+        String query = queries.get("/historyWeather/weather");
+        assertTrue(query, query.contains("1157"));
+        assertTrue(query, query.contains("2017-07-15"));
+        // One call sends exactly one request.
+        assertEquals(1, hits.get("/historyWeather/weather").get());
+    }
+
+    @Test
     public void errorCodeAndMessageReachOnFaild() {
         replies.put("/historyWeather/weather", "{\"error_code\":10012,\"error_msg\":\"请求超过次数限制\"}");
         // A non-success code passes both error_code 10012 and error_msg to onFaild.
@@ -194,6 +246,28 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnFaild() {
+        // The body is a success envelope, so only the 500 status can make this call fail.
+        replies.put("/historyWeather/weather", "{\"error_code\":0,\"result\":{\"name\":\"北京\",\"id\":7}}");
+        statuses.put("/historyWeather/weather", 500);
+        Object[] r = await(getObject());
+        assertEquals("fail", r[0]);
+    }
+
+    @Test
+    public void unreachableServerReachesOnFaild() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        // The next start() inits against its own server again.
+        ApiConfig.init(RuntimeEnvironment.getApplication(), "127.0.0.1:" + closed, false);
+        Object[] r = await(getObject());
+        assertEquals("fail", r[0]);
+    }
+
+    @Test
     public void emptyResultIsASuccessWithoutData() {
         // A success envelope without "result" still calls onSuccess, with null data.
         replies.put("/historyWeather/weather", "{\"error_code\":0}");
@@ -203,25 +277,17 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void listElementsParseAndHeadersAreAdded() {
         replies.put("/historyWeather/province",
                 "{\"error_code\":0,\"result\":[{\"name\":\"河北\",\"id\":1},{\"name\":\"山西\",\"id\":2}]}");
         // Each header added to ApiConfig goes out on every request made afterwards.
         ApiConfig.addHeadersParams(Collections.singletonMap("X-appkey", "app-key"));
         ApiConfig.addHeadersParams(Collections.singletonMap("User-Agent", "k12"));
-        AtomicReference<List<City>> got = new AtomicReference<>();
-        API.getList(ApiConfig.getInstants().create(ApiService.class).getWeatherHistory("k"), City.class,
-                new ApiCallBackList<City>() {
-                    @Override
-                    public void onSuccess(int status_code, String message, List<City> data) {
-                        got.set(data);
-                    }
-
-                    @Override
-                    public void onFaild(int status_code, String message) {
-                    }
-                });
-        List<City> cities = await(got);
+        Object[] r = await(getList());
+        // A failure shows here with its outcome rather than timing out as "no callback".
+        assertEquals("ok", r[0]);
+        List<City> cities = (List<City>) r[2];
         assertEquals(2, cities.size());
         assertEquals("山西", cities.get(1).name);
         assertEquals(2, cities.get(1).id);
@@ -230,6 +296,38 @@
         // the call's own header stays; the configured one is added beside it
         assertTrue(userAgents.get("/historyWeather/province").contains("Retrofit-Sample-App"));
         assertTrue(userAgents.get("/historyWeather/province").contains("k12"));
+    }
+
+    @Test
+    public void listErrorCodeAndMessageReachOnFaild() {
+        replies.put("/historyWeather/province", "{\"error_code\":10012,\"error_msg\":\"请求超过次数限制\"}");
+        // A list call fails on the envelope code just as an object call does.
+        Object[] r = await(getList());
+        assertEquals("fail", r[0]);
+        assertEquals(10012, r[1]);
+        assertEquals("请求超过次数限制", r[2]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyListIsASuccessWithNoElements() {
+        replies.put("/historyWeather/province", "{\"error_code\":0,\"result\":[]}");
+        Object[] r = await(getList());
+        assertEquals("ok", r[0]);
+        assertEquals(0, ((List<City>) r[2]).size());
+    }
+
+    @Test
+    public void headersAreSentOnlyOnceConfigured() {
+        replies.put("/historyWeather/weather", "{\"error_code\":0}");
+        // start() clears the configured headers, so the first call carries no X-appkey.
+        assertEquals("ok", await(getObject())[0]);
+        assertEquals(Collections.emptyList(), userAgents.get("/historyWeather/weather#X-appkey"));
+
+        // Once added, the header goes out on an object call too, exactly once.
+        ApiConfig.addHeadersParams(Collections.singletonMap("X-appkey", "app-key"));
+        assertEquals("ok", await(getObject())[0]);
+        assertEquals(Collections.singletonList("app-key"), userAgents.get("/historyWeather/weather#X-appkey"));
     }
 
     /** Runtime permissions begin with API level 23. */
